The nearby-user and nearby-feed lists (types 5 and 6) only have a position if the caller supplies one with every page. If a list starts with a position and a later page is loaded with no location, that page is requested with null longitude and latitude, so it no longer belongs to the list being scrolled. A later page loaded without a location should continue from the position its own list last used. A first page must still use exactly what the caller passes, including nothing, and an explicitly passed location must always win.

In the two nearby branches of loadFeeds, longitude and latitude are read straight from the locationInfo argument, and both become null when that argument is null. The request goes out either way. Nothing survives from one call to the next, so each page depends entirely on what its own call brings along.

That is awkward for a paged list. Pages 0, 1 and 2 of a nearby list only fit together if they are measured from one place. Once a single later page arrives without a location, its request carries no position at all, and whatever comes back is passed on as if it were the continuation. What the server does with null coordinates would have to be checked there, but it cannot know where the earlier pages were measured from. The presenter is in a position to know, because it made those requests.

So I let the presenter remember the position per list. The rule is small: on page 0, or whenever the caller passes a location, that argument is used and remembered; otherwise the remembered one is used. Page 0 is the natural reset point, since the comment in loadTopics already treats it as the first page when it describes the topic request. Letting page 0 fall back as well would be tempting, but a refresh without a location may mean that the position is no longer available, and quietly reusing an old one would then present a stale list as a fresh one. A null on page 0 therefore clears what was remembered.

Take loadFeeds(0, 5, 0, here), where here holds longitude 121.5 and latitude 31.2, followed by loadFeeds(1, 5, 0, null). Today the first call requests nearby users at 121.5 and 31.2 for page 0 with size 10, and the second sends null and null for page 1. With the rule in place the second call sends 121.5 and 31.2 for page 1. If the list is then refreshed with loadFeeds(0, 5, 0, null), null coordinates go out just as they do now, and a following page 1 without a location sends nulls too.

I keep one remembered position for each type instead of a shared one. FeedFragment and UserFeedFragment each create their own FeedPresenter, and one instance probably serves a single list most of the time, but loadFeeds accepts any type on any call. With a shared field, opening the nearby-feed list at a second place would move the next page of the nearby-user list there as well. Two fields and one static helper that picks between the given and the remembered value avoid that, and the choice is written only once.

I hold on to the LocationInfo object and do not copy its coordinates into separate fields. The branches already read longitude and latitude from that type, so the null handling around those reads keeps its shape. The consequence is that a caller who changes the object between pages also changes the remembered position; callers probably treat it as a finished value, which is worth a quick check. The alternative of falling back to whatever was last given to uploadLocation is weaker, because that position need not be the one the list began with.

The signature of loadFeeds stays as it is, and so does the page size of 10 in both nearby requests. The only visible difference for a caller is a later nearby page without a location after a position has been remembered for that type. The comment in the type 5 branch says that a null locationInfo sends null coordinates, which is no longer true in general, so it has to state the narrower case, and the method comment needs the fallback rule.

A test should record the arguments of the two nearby requests. It should pin down that page 1 without a location repeats the coordinates of page 0, that a location passed on page 1 is used and then carried into page 2, that a null on page 0 clears the memory, that a later page with nothing remembered still sends nulls, and that types 5 and 6 do not affect each other.

@@ -4,7 +4,9 @@
  * on* handlers take the presenter as a parameter and look up the view only when the callback
  * fires, so a result that arrives after getView() returns null is dropped. loadFeeds chooses one
  * of seven request and handler pairs by type, and loadTopics requests the topic strip only for
- * page 0. A deleted feed is announced through events instead of a view call.
+ * page 0. The two nearby lists remember the position they were loaded from, so a later page that
+ * comes without one continues from the same place. A deleted feed is announced through events
+ * instead of a view call.
  */
 package com.tm.purehappy.ui.feed;
 
@@ -27,6 +29,17 @@
 
 public final class FeedPresenter extends BasePresenter<FeedView> {
     /**
+     * Position last used for the nearby-user list (type 5), or null if it was loaded without one.
+     */
+    private LocationInfo nearbyUsersLocation;
+
+    /**
+     * Position last used for the nearby-feed list (type 6). It is kept apart from the one above so
+     * that loading one list does not move the other.
+     */
+    private LocationInfo nearbyFeedLocation;
+
+    /**
      * Every list handler below follows this pattern: re-read the view when the result arrives,
      * skip if it is detached, require a non-null list, then pass it to showFeeds. This pair serves
      * types 0 and 1.
@@ -239,10 +252,23 @@
     }
 
     /**
+     * Chooses the position for one page of a nearby list. Page 0 starts a new list and takes the
+     * given position as it is, even null. A later page prefers the given position and otherwise
+     * continues from the remembered one.
+     */
+    private static LocationInfo locationForPage(int page, LocationInfo given, LocationInfo remembered) {
+        if (page == 0 || given != null) {
+            return given;
+        }
+        return remembered;
+    }
+
+    /**
      * Dispatches on type. Types 0 and 1 pass type to the endpoint itself, and every other branch
      * uses a page size of 10. For example, loadFeeds(2, 3, 7, null) requests getTopicFeed(7, 2,
      * 10, 0), and type 4 sends 1 as the last argument instead. targetId is used only by types 2 to
-     * 4, and locationInfo only by types 5 and 6.
+     * 4, and locationInfo only by types 5 and 6. Those two may omit locationInfo after page 0 to
+     * continue from the position their own list last used.
      */
     public void loadFeeds(int page, int type, int targetId, LocationInfo locationInfo) {
         rx.Observable request;
@@ -271,14 +297,16 @@
                 onFailure = (Action1<Throwable>) error -> onTopicListError(this, error);
                 break;
             case 5:
-                // A null locationInfo sends null longitude and latitude; the request is still
-                // made.
-                request = ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getNearbyUser(locationInfo != null ? locationInfo.getLongitude() : null, locationInfo != null ? locationInfo.getLatitude() : null, page, 10));
+                // Without a given or remembered position, null longitude and latitude are sent;
+                // the request is still made.
+                nearbyUsersLocation = locationForPage(page, locationInfo, nearbyUsersLocation);
+                request = ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getNearbyUser(nearbyUsersLocation != null ? nearbyUsersLocation.getLongitude() : null, nearbyUsersLocation != null ? nearbyUsersLocation.getLatitude() : null, page, 10));
                 onSuccess = (Action1<List>) list -> onNearbyUsersLoaded(this, list);
                 onFailure = (Action1<Throwable>) error -> onNearbyUsersError(this, error);
                 break;
             case 6:
-                request = ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getNearbyFeed(locationInfo != null ? locationInfo.getLongitude() : null, locationInfo != null ? locationInfo.getLatitude() : null, page, 10));
+                nearbyFeedLocation = locationForPage(page, locationInfo, nearbyFeedLocation);
+                request = ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getNearbyFeed(nearbyFeedLocation != null ? nearbyFeedLocation.getLongitude() : null, nearbyFeedLocation != null ? nearbyFeedLocation.getLatitude() : null, page, 10));
                 onSuccess = (Action1<List>) list -> onNearbyFeedLoaded(this, list);
                 onFailure = (Action1<Throwable>) error -> onNearbyFeedError(this, error);
                 break;
